A catalog section title shows leftovers from another section once its row is reused during scrolling. If a title comes without its own button text, the button keeps the label of the item that the row held before, although tapping it opens the current item's screen. In the same way, a title without a top margin keeps the spacing that the earlier item set. Each title should look the same whatever its row displayed previously: without its own button text or margin, it should get the defaults from the layout. Titles that supply these values should look as they do today.

The header comment states the problem openly: button text and padding change only when the model supplies them, so a reused holder keeps earlier values otherwise. In `bindTitle`, both `item.btnTitle` and `item.marginTop` go through `?.let`, and neither has a branch for null. The adapter calls `bindTitle` on whichever `TitleTnViewHolder` it is handed for a position, so a holder that has already displayed one `TitleModel` is routinely bound to another. What a title looks like then depends on scroll history as well as on its model.

The button case is the worse one, because the state becomes inconsistent and not just stale. Visibility follows `item.screenViewType`, and the click listener is attached anew with the current item's `screenViewType` and `value`. Only the label can come from the earlier item. Suppose a holder is first bound to an item with `btnTitle` "All", then to an item that has a `screenViewType` but a null `btnTitle`. Today the second bind skips the assignment, so the visible button still reads "All" while it launches the second item's screen. With the fallback, the second bind assigns the text that the layout gave `titleText`, whatever that is, and a holder that is new shows exactly the same.

Padding follows the same pattern. Take a `marginTop` of 16 on a screen where one dp is two pixels, and assume that the layout has no padding of its own. The first bind sets the top to 32 pixels, the bottom to the `auto_marginTop` dimension and both sides to zero. If the next item has a null `marginTop`, today nothing runs and the row keeps the 32 pixels and the bottom dimension. Under the new branch, all four sides return to the layout's values, which are zero in this example. An item with a `marginTop` of 0 is not null, so it still takes the first branch and gets a zero top with the `auto_marginTop` bottom, as it does now.

The class already has a remedy for this kind of problem. `layoutTextSize` is read at construction, before any bind changes it, so that a model without its own size restores the layout's size. I follow that approach for the button label and the root padding. Clearing the label to an empty string or setting the padding to zero would be shorter, but it would override whatever the layout declares, and a title on a fresh holder could then look different from today. Reading the values from the views keeps the layout as the only place where the defaults are defined.

All four padding sides have to be captured, not just the top, because the `marginTop` branch overwrites all four. I read and restore the horizontal sides as start and end. The constructor probably runs before the row is attached to its parent, when a right-to-left direction inherited from that parent is not yet known. Relative values are then mapped to the correct sides later, provided that the layout declares its padding as start and end, which still has to be checked if its sides are unequal. The `marginTop` branch keeps plain `setPadding`, since its sides are both zero and direction makes no difference there.

Two comments become false and need rewriting: the sentences in the header about keeping earlier values, and the remark above the label that the previous text stays. The comment on the padding also has to describe both branches. The signature of `bindTitle` and the constructor stay as they are, so the adapter needs no change.

A test should bind one holder twice: first with a label and a `marginTop`, then with a `screenViewType` but neither of those. It should compare the button text and all four paddings with the values read from the freshly inflated binding. Binding the first model again afterwards should bring back its label and its padding, which shows that the captured defaults do not override supplied values.

@@ -1,8 +1,9 @@
 /*
  * Binds a catalog section title. It styles the subtitle from the model, shows an optional action
  * button that opens a screen through the listener, and can reset the root padding. Text, gravity,
- * font and size are set on every bind. Button text and padding change only when the model supplies
- * them, so a reused holder keeps earlier values otherwise.
+ * font, size, button text and root padding are set on every bind. When the model leaves out the
+ * button text or the top margin, the layout's own values apply, so a reused holder does not show
+ * those of an earlier item.
  */
 package com.evladex.tabletki.marketing_data_module.view_holders
 
@@ -27,6 +28,21 @@
      */
     private val layoutTextSize = binding.subtitleText.textSize
 
+    /**
+     * Button text from the layout, captured before any bind changes it. It is used for a model
+     * without its own btnTitle.
+     */
+    private val layoutButtonText: CharSequence = binding.titleText.text
+
+    /**
+     * Root padding from the layout, in pixels. A bind with marginTop overwrites all four sides, so
+     * all four are kept to restore them for a model without it.
+     */
+    private val layoutPaddingStart = binding.rootLayout.paddingStart
+    private val layoutPaddingTop = binding.rootLayout.paddingTop
+    private val layoutPaddingEnd = binding.rootLayout.paddingEnd
+    private val layoutPaddingBottom = binding.rootLayout.paddingBottom
+
     fun bindTitle(listeners: CatalogAdapter.OnItemClickListener, item: TitleModel) {
         binding.subtitleText.apply {
             text = item.title
@@ -42,20 +58,28 @@
 
         binding.titleText.apply {
             setVisibleIf(item.screenViewType != null)
-            // When btnTitle is null, the previous text stays.
-            item.btnTitle?.let { text = it }
+            // When btnTitle is null, the layout's text is restored.
+            text = item.btnTitle ?: layoutButtonText
             // The listener is attached even when the button is hidden.
             setSafeOnClickListener { listeners.launchFragment(item.screenViewType, item.value) }
         }
 
-        // Padding changes only when marginTop is given: top from dp, bottom from auto_marginTop,
-        // sides zero.
-        item.marginTop?.let {
+        // With marginTop: top from dp, bottom from auto_marginTop, sides zero. Without it, the
+        // layout's padding is restored, because an earlier item may have replaced it.
+        val marginTop = item.marginTop
+        if (marginTop != null) {
             binding.rootLayout.setPadding(
                 0,
-                (dpToPx(binding.root.context, it)),
+                (dpToPx(binding.root.context, marginTop)),
                 0,
                 binding.root.resources.getDimensionPixelSize(R.dimen.auto_marginTop)
+            )
+        } else {
+            binding.rootLayout.setPaddingRelative(
+                layoutPaddingStart,
+                layoutPaddingTop,
+                layoutPaddingEnd,
+                layoutPaddingBottom
             )
         }
     }
